When a remote update covers only some of our flags, every flag it leaves out loses its built-in result. Typed getters then return whatever default the caller passed, `getResult` reports a blank result, and `getFallbacks` omits the flag. A remote entry that carries no value also displaces the built-in one.

A remote update should override only the known flags it has a value for, and all others should report their built-in result everywhere. Values from an earlier update must not linger, and an empty update should still change nothing. Otherwise a partial response silently changes app behaviour.

The store starts out well: `results` is built from `values`, so each flag key maps to the flag's built-in result. The trouble begins with the first non-empty call to `setResults`. That function filters the incoming entries down to the keys in `flagKeys` and then assigns a map made only from those entries. The built-in results remain reachable in the store only through `values`, and `setResults` does not go back there for them, so any flag the remote side did not mention has no entry from then on.

The existing comment in `setResults` admits this: the getters of a missing flag return the caller's default, and `getResult` gives it a blank `FWFResult`. That makes the built-in result a value that holds only until the first remote response arrives. A caller's default and the flag's built-in result are two separate declarations, and nothing in these lines keeps them equal. A flag can therefore change its answer because of an update that never mentioned it.

Take a store with two flags, `checkout` with a built-in string of "blue" and `limit` with a built-in integer of 10. The remote side sends only `checkout` with "green". Under the present lines the new map holds `checkout` alone, so an integer read of `limit` with a default of 5 gives 5, although the same read gave 10 before the update. Under the new lines `limit` keeps its built-in entry and the read still gives 10, while `checkout` reads "green" in both cases.

The smallest remedy would be to add the filtered entries to the current `results`. I reject that because it changes what a remote update means. If one update sets `checkout` to "green" and the next omits `checkout`, the flag would stay on "green" indefinitely, whereas today the second update does drop that value. The overlay has to start from the built-in results on each call, so I need them in a place that `setResults` never overwrites. That is the job of `builtInResults`, a `val` built exactly as `results` is built today, including the rule that the later of two flags sharing a key wins. `results` then simply starts out as that map.

Another option is to store only the remote entries and have every getter look in two maps. It would work, but each reader would have to repeat the same precedence rule, and `getFallbacks` and `getResult` would need a merge of their own. Merging once, at the moment the remote values arrive, keeps the rule in one place. The readers of `results` can stay as they are, and they cannot disagree about which result is in force.

With the built-in map available, `flagKeys` has no purpose left. Walking `builtInResults` with `mapValues` and looking up each key in `resultsMap` accepts exactly the known keys, because an unknown key is never asked for. The same walk makes the round trip through `FwfEntity` unnecessary: the present code turns each result into an entity and then turns the surviving entities back into results. I can copy `variation` and `abtest` straight from the remote `FWFResult`, so the import goes too. The copy still carries only those two properties and still turns a null `abtest` into false.

An entry that is present but has a null `variation` needs a decision. Today it is stored like any other, so it hides the built-in result with nothing usable behind it. I treat it as if the flag were absent, since an entry without a value overrides nothing. In that case the built-in result is used whole, including its `abtest`. Combining a built-in value with the remote side's participation mark would describe an experiment state that neither side declared. I do not try to judge whether a non-null remote value has the type a flag expects; such a value is stored as it is now.

Two boundary cases sit next to each other. An empty map must still return early and leave the current results alone, including remote values from an earlier call, so that check stays first. A non-empty map containing only unknown keys, say a single `legacy` entry, behaves differently. At present it passes the empty check, nothing survives the filter, and `results` becomes empty. With the overlay no built-in key finds a match, so every flag goes back to its built-in result. The comment there has to say so, because its present wording about clearing becomes false.

The other visible effects follow from the merged map always having one entry per known key. `getFallbacks` covers every flag after a partial update instead of only the updated ones. Its entries come out in the order of the flags rather than in the order of the remote map; I expect no consumer depends on that order, since the return type is a plain `Map`. In `getResult` I replace the blank `FWFResult` with the flag's own `result`, so the method no longer has any path that invents an empty answer.

Untouched flags now share their built-in `FWFResult` object with the store even after an update. That sharing already exists before the first `setResults` call, because `results` holds the same objects. It matters only if some code modifies a result it received, which is improbable but worth checking among the users of `getResult`. The constructor keeps its signature, so the factory that creates the store with `values = values` compiles unchanged.

Tests should first pin the partial update: one of two flags is sent, and the other still reads its built-in value through its typed getter, `getResult` and `getFallbacks`. A second test should send a value, then a non-empty map without that flag, and expect the built-in value back. Further cases are an entry with a null `variation`, a map with only unknown keys, and an empty map sent after a real update, which must leave the remote value in force.

@@ -1,11 +1,11 @@
 /*
  * Holds flag results in memory, keyed by flag key, starting from each flag's built-in result.
  * Typed getters read one stored result and fall back to a default when it is missing. setResults
- * swaps in remote values, and getResult and getFallbacks expose the current map.
+ * lays remote values over the built-in results, so a flag without a remote value keeps its built-in
+ * result. getResult and getFallbacks expose the merged map.
  */
 package featureflags
 
-import app.feed.entity.FwfEntity
 import app.flags.AbTestGroup
 import app.flags.FwfFlag
 import app.flags.FwfVariant
@@ -18,17 +18,18 @@
 ) : FwfFlags {
 
     /**
-     * setResults replaces this map wholesale; if two flags share a key, associate keeps the later
-     * one.
+     * Built-in result of every flag, unaffected by setResults. Its keys are the only ones that
+     * setResults accepts. If two flags share a key, associate keeps the later one.
      */
-    private var results: Map<String, FWFResult> = values.associate {
+    private val builtInResults: Map<String, FWFResult> = values.associate {
         it.key to it.result
     }
 
     /**
-     * Fixed list of accepted keys for setResults, unaffected by later result swaps.
+     * Results currently in force. setResults replaces this map wholesale, but always with one entry
+     * for each key of builtInResults.
      */
-    private val flagKeys: List<String> = values.map { it.key }
+    private var results: Map<String, FWFResult> = builtInResults
     override fun getJsonFlag(
         fwfFlag: FwfFlag,
         defaultValue: JsonObject,
@@ -78,32 +79,38 @@
         }.toMap()
     }
 
+    /**
+     * Lays the given remote values over the built-in results. Each call starts again from the
+     * built-in results, so a remote value from an earlier call is dropped when the new map no
+     * longer carries it. Keys of flags unknown to this store are ignored.
+     */
     override fun setResults(resultsMap: Map<String, FWFResult>) {
-        val fwfEntityList = resultsMap.map {
-            FwfEntity(
-                key = it.key,
-                variation = it.value.variation,
-                abtest = it.value.abtest
-            )
+        // An empty map leaves current results untouched. A non-empty map whose keys are all
+        // unknown puts every flag back on its built-in result.
+        if (resultsMap.isEmpty()) return
+        results = builtInResults.mapValues { (key, builtInResult) ->
+            selectResult(builtInResult, resultsMap[key])
         }
-        // An empty map leaves current results untouched. A non-empty map whose keys are all
-        // unknown still clears them, since this check runs before filtering.
-        if (fwfEntityList.isEmpty()) return
-        // Only results for flags known to this store are kept
-        val filteredEntities = fwfEntityList.filter { it.key in flagKeys }
-        // Flags missing from the new map lose their built-in result. Their getters then return the
-        // caller's default, and getResult gives them a blank FWFResult.
-        results = filteredEntities.associate {
-            it.key to FWFResult().also { result ->
-                result.variation = it.variation
-                result.abtest = it.abtest ?: false
-            }
+    }
+
+    /**
+     * Returns a copy of the remote result when it carries a value, and the built-in result
+     * otherwise. The two are never mixed, so abtest always belongs to the variation beside it.
+     */
+    private fun selectResult(
+        builtInResult: FWFResult,
+        remoteResult: FWFResult?,
+    ): FWFResult {
+        if (remoteResult == null || remoteResult.variation == null) return builtInResult
+        return FWFResult().also {
+            it.variation = remoteResult.variation
+            it.abtest = remoteResult.abtest ?: false
         }
     }
 
     override fun getResult(): Map<FwfFlag, FWFResult> {
         return values.associate {
-            it to (results[it.key] ?: FWFResult())
+            it to (results[it.key] ?: it.result)
         }
     }
 }
